The photo and share-card tests only cover the single happy path. The preview test deletes one of two photos, but nothing checks what happens when every picked photo is deleted: the grid should drop back to just its add tile, and the review should go out with no pictures. The share-card test saves once, so a second download from the same goods page is never shown to produce its own album picture with a readable QR code. Please cover both cases. Setting up the photo grid and saving the share card should not be copied step by step between tests.

Today the class has one preview test. It picks two photos into the review grid, deletes one of them in the preview and checks the rest of the flow. Picking photos is a fixed sequence of seven lines: click the `fiv` view of the grid's first row, which is the add tile while the grid is empty, idle, reset the double-click guard, click `take_photo` in the latest dialog, idle, hand the selector's `onResultCallListener` the result of `photos(2)`, and idle again. Any second grid test would need the same seven lines. That is the main reason to move them into a helper in the empty helpers section before writing a new case.

The case that is missing is deleting down to nothing. With two photos picked, the adapter reports 3 items, because the existing test asserts exactly that: two photos plus the add tile. After one delete it reports 2. No test deletes the second photo as well, which is the branch most likely to go wrong. The grid has to bring back its add tile as the only row and must not keep a stale photo. The release step then has to send the comment without any picture paths. If the adapter miscounted at zero photos, or the upload list were not kept in step with the grid, nothing in the suite would notice.

So the new test repeats the set-up of the existing one: sign in as 13800000001, grant photo permissions, set order 701 to status "4", open the evaluate screen and pick two photos through the helper. It asserts 3 items, opens the preview from the first row, and then presses `ps_iv_delete` twice in a loop. After each press it asserts the remaining count. For the input of two photos, the first press leaves 2 items (one photo and the add tile) and the second leaves 1 (the add tile alone). I count down from 2 to 1 so that each step is checked, not only the end state. I reset the double-click guard inside the loop because two quick presses on the same button are exactly what such a guard is meant to swallow. I don't want the test to depend on whether the library's delete button happens to be guarded.

For the upload, I type some content, release, wait for the screen to finish, and fetch the stored goods comment for order 701 with the same predicate the existing test uses. The stored comment is a JSON object. The existing assertion calls `getAsJsonArray("commentPictures")` on it, so I hold it as Gson's `JsonObject`, which needs one import. I accept either no `commentPictures` key or an empty array. The server side may store the field either way, and "no pictures sent" is what matters, not the exact encoding. I do not assert that the preview activity finishes after the last delete. That is library behaviour, and the grid count already shows the outcome the app is responsible for.

The share-card test has the same kind of fixed sequence. It registers a `ByteArrayOutputStream` for the album URI ending in "/1", clicks `iv_share`, takes the latest popup window, clicks `ll_share_down` inside it, idles and expects the "保存成功" toast. I split this into two helpers. One registers the stream for the album's n-th picture and returns it. The other opens the popup, takes the download and checks the toast. The existing test then reads as: register picture 1, save, and check the insert's MIME type, display-name prefix and decoded QR code, exactly as before. None of its assertions are dropped or loosened. The toast check moves into the helper and still runs on every save.

The second share test saves twice from one goods page. The existing test shows that the first saved picture is written to `EXTERNAL_CONTENT_URI + "/1"`. The resolver shadow probably numbers inserts in order, so the second save should land on "/2". I register both streams before saving. After two saves I assert that there are exactly two insert statements. I then decode each stream as a bitmap and check that its QR code reads `server.url() + "/h5/goods?id=602"`. For goods 602, under the present tests only one picture is ever checked. Under the new one, both pictures have to decode to that link, so a second save that wrote an empty or truncated stream would fail.

One weakness I keep in mind is that the toast check cannot tell the two saves apart. After the first save the latest toast is already "保存成功", so on its own it proves nothing about the second save. The insert count and the second QR decode are what actually prove it, which is why both are asserted rather than relying on the toast. The share helper also resets the double-click guard before clicking `iv_share`. Opening the popup twice in a row on the same page is precisely a fast double click from the guard's point of view. In the single-save test the reset is harmless because nothing was clicked before.

The second share test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the first, because the card is drawn into a bitmap. Without native graphics the PNG would not contain a decodable QR code. It waits for `tv_money` to hold text before sharing, as the existing test does, because the card is drawn from the loaded goods details.

I considered writing the new share test as a loop over the existing test's body, and copying the picking sequence into the new preview test as the first test does now. Both would leave each seven-line block in two places. The helpers are small, they are named after what the user does, and their doc comments state their preconditions. In particular, the picking helper assumes the grid's first row is still the add tile, which is only true for an empty grid. That matches both callers.

The helpers that call `idle`, `resetDoubleClick` and `photos` are declared `throws Exception`, like the tests that use them. I don't know whether those inherited methods throw checked exceptions, and the tests already declare it anyway. The stream-registering helper only uses the resolver shadow, so it can be static.

Nothing the tests already assert changes. The first preview test still expects 3, then 2 items, the PictureCommonDialog on long press, and one uploaded picture. The first share test still checks "image/png", the "exeed_" prefix and the goods link. The 403 test is untouched.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.dialog.PictureCommonDialog;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -45,13 +46,7 @@
         server.store().setOrderStatus("701", "4");
         Activity e = open("/solbetro/exeedlife/order/OrderEvaluateActivity", "orderId", "701", "goodsId", "602");
         RecyclerView grid = e.findViewById(R.id.rv_photo);
-        shownRow(grid, 0).findViewById(R.id.fiv).performClick();
-        idle();
-        resetDoubleClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        idle();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photos(2));
-        idle();
+        pickPhotos(grid, 2);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         resetDoubleClick();
@@ -76,23 +71,63 @@
                 && "701".equals(x.get("orderId").getAsString())).getAsJsonArray("commentPictures").size());
     }
 
+    /** Every picked photo deleted in the preview leaves only the add tile, and the review goes out without pictures. */
+    @Test
+    public void previewDeletingEveryPhotoLeavesAddTile() throws Exception {
+        signIn("13800000001");
+        grantPhotoPermissions();
+        server.store().setOrderStatus("701", "4");
+        Activity e = open("/solbetro/exeedlife/order/OrderEvaluateActivity", "orderId", "701", "goodsId", "602");
+        RecyclerView grid = e.findViewById(R.id.rv_photo);
+        pickPhotos(grid, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        resetDoubleClick();
+        shownRow(grid, 0).performClick();
+        Activity preview = next(e);
+        for (int left = 2; left >= 1; left--) { // one photo and the add tile, then the add tile alone
+            resetDoubleClick();
+            preview.findViewById(com.luck.picture.lib.R.id.ps_iv_delete).performClick();
+            idle();
+            assertEquals(left, grid.getAdapter().getItemCount());
+        }
+
+        ((EditText) e.findViewById(R.id.et_content)).setText("不放图了");
+        e.findViewById(R.id.tv_release).performClick();
+        waitFor(e::isFinishing);
+        JsonObject comment = server.store().first("goodsComments", x -> x.has("orderId")
+                && "701".equals(x.get("orderId").getAsString()));
+        assertTrue(!comment.has("commentPictures") || comment.getAsJsonArray("commentPictures").size() == 0);
+    }
+
     /** The goods share card is drawn and written to the album from the share popup's download. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void goodsShareCardSavedToAlbum() throws Exception {
         Activity d = open("/solbetro/exeedlife/shop/GoodsDetailsActivity", "id", "602");
         waitFor(() -> !text(d.findViewById(R.id.tv_money)).isEmpty());
-        ByteArrayOutputStream png = new ByteArrayOutputStream(); // what the album's first picture is given
-        shadowOf(d.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        d.findViewById(R.id.iv_share).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_share_down).performClick();
-        idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ByteArrayOutputStream png = albumPicture(d, 1); // what the album's first picture is given
+        saveShareCard(d);
         ContentValues saved = shadowOf(d.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("exeed_"));
         assertEquals(server.url() + "/h5/goods?id=602", qrCode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())));
+    }
+
+    /** Every download from the share popup is its own album picture, each carrying the goods link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goodsShareCardSavedTwiceGivesTwoPictures() throws Exception {
+        Activity d = open("/solbetro/exeedlife/shop/GoodsDetailsActivity", "id", "602");
+        waitFor(() -> !text(d.findViewById(R.id.tv_money)).isEmpty());
+        ByteArrayOutputStream first = albumPicture(d, 1);
+        ByteArrayOutputStream second = albumPicture(d, 2);
+        saveShareCard(d);
+        saveShareCard(d);
+        assertEquals(2, shadowOf(d.getContentResolver()).getInsertStatements().size());
+        for (ByteArrayOutputStream png : new ByteArrayOutputStream[] {first, second}) {
+            assertEquals(server.url() + "/h5/goods?id=602", qrCode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())));
+        }
     }
 
     /** A 403 answer (another user's order) drops the token and asks for login; the screen says "请登录". */
@@ -111,4 +146,32 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Takes the empty grid's add tile to the camera entry and hands the selector {@code count} photos. */
+    private void pickPhotos(RecyclerView grid, int count) throws Exception {
+        shownRow(grid, 0).findViewById(R.id.fiv).performClick();
+        idle();
+        resetDoubleClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        idle();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photos(count));
+        idle();
+    }
+
+    /** Where the album's {@code n}-th picture is written: the stream gets what the app gives it. */
+    private static ByteArrayOutputStream albumPicture(Activity a, int n) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), png);
+        return png;
+    }
+
+    /** Opens the share popup, takes its download and expects the save to be confirmed. */
+    private void saveShareCard(Activity d) throws Exception {
+        resetDoubleClick();
+        d.findViewById(R.id.iv_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_share_down).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
 }
